The active-sessions lookup only understands a single comma-separated goal-ids value. When a client repeats the parameter instead (?goal-ids=1&goal-ids=2), the request silently returns no sessions at all, because the repeated value is not read as ids. Both forms should work, and they should be mixable, so that clients that build query strings the usual way get the sessions they asked for.

Today the GET /goals/work-sessions/active branch reads goal-ids from the request params and passes it through String.valueOf. It then splits on commas and keeps each trimmed piece that matches one to eighteen digits. This is fine when the value is a single string. When a query string repeats a key, though, the params are probably built by the usual parameter middleware, which hands over a collection of strings rather than one string. String.valueOf on a PersistentVector of "1" and "2" gives the printed form ["1" "2"]. That contains no comma, so it stays a single piece. That piece does not fit the digit pattern even after trimming, so the vector passed to active-sessions is empty and the caller gets nothing back. No error tells them why.

I could require clients to join ids themselves, but the silent empty result makes that a trap rather than a contract. I could also pull digits out of the printed vector with a looser regex. That would depend on how Clojure prints collections, and it would start accepting junk that the current pattern rightly rejects. The cleaner way is to look at the value before turning it into a string. If it is a java.util.Collection, each element is split on commas in its own right. Anything else goes through the same String.valueOf-and-split path as now. A small private static helper returns the raw pieces. The existing loop keeps its trim, its `\d{1,18}` check and its Long.valueOf, so the validation rules and the eighteen-digit cap stay exactly where they are. The helper recurses on elements, so ?goal-ids=1,2&goal-ids=3 gives [1 2 3]. A null element becomes "null", which the digit check drops like any other bad piece.

A missing parameter still defaults to "". That is not a collection, so it splits into one empty piece and yields no ids, as the existing comment says. A single value such as "1, x,3" still gives [1 3]. The order of ids follows the order of the values and then the order within each value. Duplicates are passed through as they are today, since deduplication is a separate question. The change needs imports for java.util.Arrays and java.util.Collection, and the comment above the loop should mention the repeated form. The other routes do not read goal-ids and are left alone.

A test should pin down four cases. First, a params map whose goal-ids is a vector of "1" and "2" reaches active-sessions as [1 2]. Second, a vector of "1,2" and "x" gives [1 2]. Third, a plain "1, x,3" still gives [1 3]. Fourth, a missing key still gives an empty vector.

@@ -13,6 +13,8 @@
 import clojure.lang.RT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +40,10 @@
         if ("/goals/work-sessions/active".equals(uri) && method == GET) {
             List<Long> goalIds = new ArrayList<>();
             // A missing goal-ids parameter defaults to "", which splits into one empty piece and
-            // yields no ids. For example, "1, x,3" gives [1 3]. The cap of 18 digits keeps every
-            // id within long range.
-            for (String id : String.valueOf(RT.get(params, Keyword.intern("goal-ids"), "")).split(",")) {
+            // yields no ids. For example, "1, x,3" gives [1 3]. A repeated parameter
+            // (?goal-ids=1,2&goal-ids=3) arrives as a collection and gives [1 2 3]. The cap of 18
+            // digits keeps every id within long range.
+            for (String id : goalIdPieces(RT.get(params, Keyword.intern("goal-ids"), ""))) {
                 if (id.trim().matches("\\d{1,18}")) {
                     goalIds.add(Long.valueOf(id.trim()));
                 }
@@ -63,4 +66,20 @@
         return method == POST ? Clojure.var(NS, "start").invoke(components, request, goalId)
                 : method == GET ? Clojure.var(NS, "list-sessions").invoke(components, request, goalId, params) : null;
     }
+
+    /**
+     * Splits a goal-ids value into unchecked pieces. A single value is split on commas; a
+     * collection (what a repeated query parameter becomes) has each of its elements split in turn.
+     */
+    private static List<String> goalIdPieces(Object value) {
+        List<String> pieces = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                pieces.addAll(goalIdPieces(element));
+            }
+            return pieces;
+        }
+        pieces.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        return pieces;
+    }
 }
